Changes the user makes on the device can disappear. When a booking is answered, the stored user data is replaced with the backend's, including planner entries, custom events and reminders that were never sent. The same can happen when the answer to an earlier sync arrives after a later one has started. Changes that still have to be sent must survive both cases. They should also reach the backend after a successful booking, in which case the booking's callback runs once that sync has been answered. Bookings must still be up to date after a successful booking.

The device marks unsent work with needSync, and syncUserData collects those rows for the current convention and sends them. Its answer goes to store, which replaces the convention's stored user data with the backend's. That is sound only if the backend has already seen every marked row. Two paths break this assumption, and in both the user loses work silently.

The first path is book. It sends only the convention and the block, never the marked rows, yet it passes its answer to the same store. Suppose the user adds planner entry 7 while the sync fails, so the entry waits with needSync set, and later books block 12. The answer cannot contain entry 7, so store removes it from the device, and nothing is left to send. With the new code the planner table is left alone because it holds a marked row, the bookings are replaced, and a sync then sends entry 7.

The second path is two overlapping syncs. The session swipe listener calls syncUserData without a callback, so two quick swipes can probably start two requests. Say the first sends entry A and the second sends A and B. Today the first answer, which knows only A, replaces the table and removes B. If the second request then fails, B is gone for good. With the new code the first answer is not stored, so A and B both keep their mark until the second answer arrives, or until a later sync if the second one fails.

For the booking I consider sending the marked rows first and booking afterwards. That would make a booking depend on an unrelated request, so a failed sync could stop the user from getting a place. Booking first and then working around the marked rows keeps the booking independent. Storing only the bookings from the answer would also be safe, but it would ignore fresh planner, event and reminder data even when nothing on the device is waiting. I therefore decide per table: replaceUnchanged skips a table that still has rows from changed and reports whether it replaced it.

For the syncs I remember the last UserData sent for each convention and compare it by identity when an answer arrives. Keying it by convention matters, because a sync for another convention must not discard an answer that is still valid. Applying the per-table rule to an outdated answer would not be enough: if it arrived after the newer answer, no row would be marked any more, and the older state would overwrite the newer one. Dropping it outright covers both orders of arrival.

The callbacks need care. A dropped sync answer still runs done, so a caller waiting for it is not left hanging. After a booking, done runs at once if all three tables could be replaced. Otherwise it is handed to syncUserData, which runs it after its own answer or failure, and also when there is no login. The booking dialog's callback may therefore run later than today in that one case, but it then probably shows the merged state. The failure branch of book keeps its message and its immediate done.

One gap remains on purpose. A row changed while a sync is running, without another syncUserData call following it, can still be replaced by that answer. Closing it would need a comparison between the sent rows and the current ones, and callers probably start a sync after each change anyway. The plain HashMap also assumes that the answers arrive on the main thread, which is likely because the failure branch shows a Toast, but it is worth checking.

Tests should pin down a booking answered while a planner row is marked: the row survives, the bookings are replaced, a sync follows and done runs exactly once. A booking with nothing marked should replace all four tables and start no sync. For overlapping syncs, both orders of arrival should end with the newer answer stored, and a failing second request should leave both rows marked. Two syncs for different conventions should each have their answer stored.

@@ -13,8 +13,12 @@
 /** Keeps the user's planner, custom events, reminders and bookings of the current convention in step with the backend. */
 object UserDataController {
 
+    /** The changes sent last, by convention; only the answer to these may replace the stored data. */
+    private val latestSent = HashMap<String, UserData>()
+
     /**
      * Sends the rows changed on the device (needSync) and stores all that the backend then holds.
+     * An answer is dropped if a later sync of the convention has started meanwhile, as it may lack newer changes.
      * Without a login the changes wait on the device. [done] runs after the answer, either way.
      */
     @JvmOverloads
@@ -27,19 +31,28 @@
         val session = DatabaseController.getDaoSession()
         val changes = UserData(changed(session.plannerDao, conventionId), changed(session.customEventDao, conventionId),
                 changed(session.reminderDao, conventionId))
+        latestSent[conventionId] = changes
         PCall(NetworkController.api.syncUserData(conventionId, changes)).enqueue({
-            store(conventionId, it)
+            if (latestSent[conventionId] === changes) {
+                store(conventionId, it)
+            }
             done?.invoke()
         }, { _, _, _ -> done?.invoke() })
     }
 
-    /** Books a place in the block, or cancels the booking; [done] runs after the answer. */
+    /**
+     * Books a place in the block, or cancels the booking. Changes still waiting on the device are kept
+     * and sent afterwards. [done] runs after the answer, or after that of the sync if one follows.
+     */
     fun book(blockId: Long, book: Boolean, done: () -> Unit) {
         val conventionId = GlobalPreferences.getInstance().currentConventionString
         val api = NetworkController.api
         PCall(if (book) api.bookBlock(conventionId, blockId) else api.cancelBooking(conventionId, blockId)).enqueue({
-            store(conventionId, it)
-            done()
+            if (storeAroundChanges(conventionId, it)) {
+                done()
+            } else {
+                syncUserData(done)
+            }
         }, { _, error, _ ->
             error?.message?.let { Toast.makeText(Controller.getInstance().currentActivity, it, Toast.LENGTH_LONG).show() }
             done()
@@ -49,7 +62,32 @@
     private fun <T> changed(dao: AbstractDao<T, *>, conventionId: String): List<T> =
             dao.queryBuilder().where(property(dao, "convention_id").eq(conventionId.toLong()), property(dao, "needSync").eq(true)).list()
 
-    /** Replaces the convention's stored user data with the backend's. */
+    /**
+     * Stores the backend's user data, but leaves each table alone that still has changes to send.
+     * Returns whether all tables were replaced.
+     */
+    private fun storeAroundChanges(conventionId: String, data: UserData): Boolean {
+        val session = DatabaseController.getDaoSession()
+        var complete = false
+        session.runInTx {
+            val planner = replaceUnchanged(session.plannerDao, conventionId, data.planner)
+            val customEvents = replaceUnchanged(session.customEventDao, conventionId, data.customEvents)
+            val reminders = replaceUnchanged(session.reminderDao, conventionId, data.reminders)
+            replace(session.bookingDao, conventionId, data.bookings)
+            complete = planner && customEvents && reminders
+        }
+        return complete
+    }
+
+    private fun <T> replaceUnchanged(dao: AbstractDao<T, *>, conventionId: String, rows: List<T>?): Boolean {
+        if (changed(dao, conventionId).isNotEmpty()) {
+            return false
+        }
+        replace(dao, conventionId, rows)
+        return true
+    }
+
+    /** Replaces the convention's stored user data with the backend's, unsent changes included. */
     private fun store(conventionId: String, data: UserData) {
         val session = DatabaseController.getDaoSession()
         session.runInTx {
